The cached "start of today" can be wrong for up to an hour after midnight on days when daylight saving time starts. The cache is treated as valid for a fixed 24 hours after the cached midnight, but local days can be 23 or 25 hours long. Callers such as the app manager's "today" labels then use yesterday's midnight. The cached value should stay valid only until the next local midnight.

getTodayStartMillis keeps the last computed local midnight in dayStartMillis. It returns that value whenever the current time is greater than it and less than 86400000 + j, meaning within 24 hours after it. Otherwise it builds a default-timezone Calendar, zeroes the hour, minute, second and millisecond fields, and stores the result. The recomputation is correct. The cache check is not, because it assumes every local day lasts exactly 86400000 ms. Where daylight saving applies, the day the clocks spring forward lasts 23 hours and the day they fall back lasts 25.

Take a zone that springs forward by one hour. Its midnight is cached early on that short day. The next local midnight comes 23 hours later, but the cache accepts any time up to 24 hours after the cached value. During the first local hour of the following day, the method therefore returns the previous day's midnight. Anything that measures "today" from it, such as the app manager's today start, counts an extra day of data. On the 25-hour day the answer is still right: from 23:00 local the check fails, the value is recomputed, and the same midnight comes back. It just misses the cache on every call during that last hour.

The fix is to bound the cache by the real end of the cached day instead of a fixed length. The Calendar already set to local midnight can simply be advanced by one with add(Calendar.DAY_OF_MONTH, 1). The calendar handles the 23 or 25 hour length, so the resulting timestamp is the next local midnight. I store that in a new static dayEndMillis next to dayStartMillis. The cache check becomes "now is at or after the cached midnight and before the cached end". I considered keeping the arithmetic and switching to a 23-hour window, but that only trades the wrong answer for extra recomputation on normal days, and it is still not tied to the actual calendar. Using >= instead of > for the lower bound also lets a call made exactly at midnight hit the cache. The old code recomputed there and got the same value, so results do not change.

Edge cases: on the first call dayEndMillis is 0, so the check fails and both fields are computed. If the clock jumps backwards before the cached midnight, the lower bound fails and the value is recomputed, as today. dayEndMillis is written before dayStartMillis, so a non-zero start is never paired with a zero end. dayStartMillis keeps its name and meaning. The comment on the cache check must describe the new bound, because its "24 hours" wording becomes false.

Under the old lines, with midnight cached at time M on a 23-hour day, a call at M plus 23.5 hours returns M. Under the new lines, dayEndMillis is M plus 23 hours, so the same call recomputes and returns the new midnight, M plus 23 hours. On an ordinary 24-hour day, a call at M plus 12 hours returns M under both versions. A test should pin down the DST-start case with a fixed default timezone, a call exactly at midnight, and the first call with nothing cached.

@@ -35,6 +35,12 @@
      * Cached local midnight used by getTodayStartMillis; 0 means it has not been computed yet.
      */
     public static long dayStartMillis = 0;
+    /**
+     * Local midnight that ends the day cached in dayStartMillis. Local days are not always 24 hours
+     * long where daylight saving time applies, so the cache is bounded by this value; 0 until
+     * first computed.
+     */
+    public static long dayEndMillis = 0;
     public static long lastShownMillis = 0;
     /**
      * Cached local start of the current week, kept and refreshed by the app manager's last-used
@@ -74,9 +80,10 @@
     public static long getTodayStartMillis() {
         long currentTimeMillis = System.currentTimeMillis();
         long j = dayStartMillis;
-        // The cached value is reused only while now falls strictly inside the 24 hours after it;
-        // otherwise it is worked out again and stored.
-        if (j > 0 && currentTimeMillis > j && currentTimeMillis < 86400000 + j) {
+        // The cached value is reused only while now falls inside the cached local day, from its
+        // midnight up to (not including) the next local midnight; otherwise it is worked out
+        // again and stored.
+        if (j > 0 && currentTimeMillis >= j && currentTimeMillis < dayEndMillis) {
             return j;
         }
         Date date = new Date(currentTimeMillis);
@@ -89,6 +96,10 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         long time = calendar.getTime().getTime();
+        // The next midnight comes from the calendar rather than a fixed 24 hours, so days of 23
+        // or 25 hours around daylight saving changes end at the right moment.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        dayEndMillis = calendar.getTime().getTime();
         dayStartMillis = time;
         return time;
     }
